Pinch-zooming the board has no upper limit. Every zoom value the gesture produces is applied as it is, so a long spread keeps enlarging the cells until only a few intersections, or part of one, fill the screen. The view needs an optional maximum zoom, measured from the same baseline callers already use, that applies to every later zoom request. It should also report the zoom it actually applied and the current zoom, so the gesture code can stay in step. With no limit set, zooming must behave exactly as it does now.

Today `applyZoom` takes `newZoom` and sets `zoomScale = newZoom + metrics.scale - 1` with no bound. That scale drives `boardSize = (int) (baseSize * zoomScale)`, then `viewport.cellSize = boardSize / viewport.gridSize`. Nothing stops a large value. On a 400x400 view with 19 lines, a zoom of 3 gives `boardSize` 1200 and `cellSize` 63. A zoom of 30 gives cells 631 px wide, wider than the view. `clampViewport` only limits the offsets relative to `boardRect`. It does nothing about the scale, so the board can be magnified until it is useless.

The gesture code passes whatever its scale detector accumulates straight into `applyZoom(zoom, focusX, focusY)`. So any limit has to live where the zoom is applied. This class owns the geometry and already turns a zoom value into cell sizes.

I add an optional cap, `maxZoom`, in the same units as the `newZoom` argument: 1 is the baseline, the whole board or the whole crop. Expressing it in those units, not in `zoomScale` units, keeps it independent of the crop. When cropping is on, `metrics.scale` raises the baseline, and `isZoomed` already measures against `metrics.scale`. A cap of 2 should therefore mean "twice the baseline" whether or not the board is cropped. I clamp `newZoom` at the top of `applyZoom`, before `zoomScale` and the focus arithmetic use it. That way the rest of the method runs on the clamped value, including the `newZoom - 1 > 0.1f` branch test.

I could clamp `zoomScale` after it is computed instead. That would leave `newZoom` unclamped for the branch test, and the focus arithmetic would read a scale the caller never asked for. Clamping the input keeps the method consistent with itself. I could also cap `cellSize` in pixels, but cell size already depends on view size and grid size. A pixel cap would mean different zoom levels on different boards. That is harder to explain and does not match the zoom value callers work with.

Clamping at the input also gives the right behaviour while a pinch keeps spreading past the limit. The focus arithmetic is `offset = focus - (focus - offset) * zoomScale / oldZoom`. Suppose the cap is 2, `metrics.scale` is 1, the board is already at `zoomScale` 2, focus is 100 and offset is -100. A request for 3 currently gives `100 - 200 * 3 / 2 = -200`, and the board grows to `boardSize` 1200. With the cap, the request becomes 2, `zoomScale / oldZoom` is 1, and the offset stays at -100. The board simply holds still instead of drifting toward the focus point.

`applyZoom` now returns the zoom it actually applied. The existing callers inside the class, `resize`, `setGridSize` and `updateZoom`, call it as a statement, so they are unaffected. So is the controller call that ignores the result. The controller probably keeps its own running zoom for the scale detector. If it does not adopt the returned value, a user who pinches past the cap has to pinch back through that phantom extra zoom before the board shrinks. Wiring that up is outside this class and still has to be checked. To make it easier, I add `getZoom()`, which returns `zoomScale - metrics.scale + 1`. That is the current zoom in the caller's units, and it is exactly 1 at a cropped baseline, in line with what `isZoomed` treats as not zoomed.

The setter needs care at the edges. A value of zero or below means no cap, and the field defaults to 0, so nothing changes until someone opts in. A value between 0 and 1 would forbid even the baseline fit that `resize` and `updateZoom` request with 1.0f, so I raise it to 1. If the board is already zoomed beyond a newly set cap, I bring it down at once with `applyZoom(maxZoom, ...)`, focusing on the view centre because no gesture focus exists at that point. I only do this when `viewport.gridSize > 0`. Before the first `resize`, `applyZoom` would divide by a zero grid size in `boardSize / viewport.gridSize`.

Some paths stay untouched. `resize`, `setGridSize` and `updateZoom` all ask for 1.0f, which no valid cap (always at least 1) can lower. Thumbnails from `renderBitmap` never set a cap. `clampViewport` still runs after the new scale, as before. `scrollBy` does not touch the scale.

A test should check four things. With no cap, `applyZoom(3, ...)` on a 400x400, 19-line view still gives cell size 63 and returns 3. With a cap of 2, the same call gives cell size 42 (800 / 19) and returns 2. A second call at or beyond the cap at the same focus leaves `columnCenterX` unchanged. And `setMaxZoom(0.5f)` followed by a `resize` still lays out the full board, with `getZoom()` equal to 1.

@@ -37,6 +37,11 @@
     private int boardSize;
 
     private float zoomScale;
+    /**
+     * Upper bound on the zoom accepted by applyZoom, in the same units as its newZoom argument
+     * (1 is the crop baseline). A value of zero or below means no limit.
+     */
+    private float maxZoom;
     private Bitmap boardBitmap;
     private Context context;
 
@@ -54,6 +59,7 @@
         gridRenderer = new GridLayer(viewport, metrics);
         stoneRenderer = new StoneRenderer(viewport, metrics);
         zoomScale = 1.0f;
+        maxZoom = 0;
     }
 
     /**
@@ -164,7 +170,15 @@
         invalidateLayers(255);
     }
 
-    public void applyZoom(float newZoom, float focusX, float focusY) {
+    /**
+     * @return the zoom actually applied, which is newZoom lowered to the limit set by setMaxZoom
+     * when it exceeds it
+     */
+    public float applyZoom(float newZoom, float focusX, float focusY) {
+        // Magnification beyond the limit is ignored, so a pinch that keeps spreading holds the
+        // board still instead of enlarging it without bound.
+        if (maxZoom > 0 && newZoom > maxZoom)
+            newZoom = maxZoom;
         float oldZoom = zoomScale;
         int baseSize = Math.min(viewport.viewWidth, viewport.viewHeight);
         // The crop scale is the baseline: newZoom 1 with metrics.scale 1.5 gives zoomScale 1.5.
@@ -208,6 +222,7 @@
         clampViewport();
         gridRenderer.invalidate();
         stoneRenderer.invalidate();
+        return newZoom;
     }
 
     public void resize(int w, int h, int boardSize) {
@@ -263,6 +278,32 @@
     }
 
     /**
+     * Returns the current zoom in the same units as the newZoom argument of applyZoom, so a view
+     * showing the whole board, or the whole crop, reports 1.
+     */
+    public float getZoom() {
+        return zoomScale - metrics.scale + 1;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits how far applyZoom may magnify the board. Values of zero or below remove the limit,
+     * and values between 0 and 1 are raised to 1 so the whole board can always be shown. If the
+     * board is already zoomed beyond the new limit, it is brought back to the limit around the
+     * centre of the view.
+     */
+    public void setMaxZoom(float max) {
+        if (max > 0 && max < 1)
+            max = 1;
+        maxZoom = max;
+        if (maxZoom > 0 && viewport.gridSize > 0 && getZoom() > maxZoom)
+            applyZoom(maxZoom, viewport.viewWidth / 2f, viewport.viewHeight / 2f);
+    }
+
+    /**
      * Unlike resize, this leaves the crop metrics as they are and returns true only when the size
      * changed.
      */
